The return-to-game splash is only tested where it fires: a strategy with restartSplashStatus 1 and a 30 s interval, and a player away for 31 s. Nothing checks the cases where the splash must stay hidden. A player back sooner than the interval should go straight into the game. A strategy that switches the feature off should never show it. The served interval should be honoured rather than some fixed 30 s. A regression in any of these would show ads at the wrong time and go unnoticed. These cases need covering alongside the existing one.

Today returningToTheGameShowsTheSplashAgain seeds a strategy with restartSplashStatus 1 and restartSplashIntervalTime 30. It builds the game and sends it through pause and stop. It then writes splash_close_time_millis as the current time minus 31000. After restart, start and resume, it runs the looper once and expects "[AD YOUR_SPLASH_POS_ID]" on screen. After five more seconds of looper time it expects the splash gone. That is the only test touching the restart splash, and it pins down a single point: 31 s away against an interval of 30 brings the splash back.

It covers none of the negative side, and that is where a regression would be cheapest to miss. If the comparison stopped looking at the stored close time, or ignored restartSplashStatus, the splash would show on every return. The existing test would still pass, because it only asserts that the splash appears. The same holds if the interval were hard-coded: with the one test using 30, a constant of 30 in the app is indistinguishable from reading the strategy.

So I want three more cases. First, the same strategy with only 29 s away: the splash must not appear, neither right after resume nor after the five seconds the positive test waits. Second, restartSplashStatus 0 with the same interval and 31 s away: the splash must stay off even though the time condition alone would fire. Third, an interval of 60. Here 31 s away must not bring the splash back, since 31 is less than 60, and a later return after 61 s must bring it back. That last pair proves the number comes from restartSplashIntervalTime and not a built-in default.

Worked through, the expected results are these. Interval 30, away 31: shown, as today. Interval 30, away 29: not shown. Status 0, interval 30, away 31: not shown. Interval 60, away 31: not shown; then away 61: shown. I deliberately stay off the exact boundary of 30 s away against an interval of 30. The existing comment speaks of 31 being "more than 30", but I would rather not pin whether equality counts. That is a detail of the app, not of the feature.

Each case repeats the same dance: pause and stop, backdate splash_close_time_millis, restart/start/resume, run the looper once. Writing it out four or five times invites drift, for instance a case that forgets run(0) and then asserts on a screen that has not caught up. So I pull it into one private helper, returnAfter, taking the ActivityController and the number of seconds away. It computes the stored time as System.currentTimeMillis() minus seconds * 1000L. The long literal keeps the multiplication out of int range trouble for any larger value, and it matches the long setter already used.

The helper has to be an instance method rather than static like bannerOf and pageTitle. It calls run, which comes from GameTestBase and is probably an instance method there, like screen and strategy. A non-static helper works either way. I place it at the end of the class, after the gift exchange test, so the run of splash tests stays together and reads as a group.

The existing test is then rewritten on top of the helper. It keeps the same strategy, the same 31 s, the same immediate assertTrue and the same run(5000) followed by assertFalse. The two comments that explain the 31 s and the interval move next to the returnAfter call, since they describe the call's argument. Nothing in what it checks is loosened; run(0) still happens before the first assertion, now inside the helper.

The splash marker string appears in every one of these assertions. I lift it into a private static final String, SPLASH, at the top of the class, holding exactly "[AD YOUR_SPLASH_POS_ID]". The positive and negative tests then check the same text, and a negative test cannot pass merely because of a typo in its marker. The banner marker in the first test uses a prefix match with a different id, so it stays as it is.

For the interval-60 case the second return goes through the same helper on the same controller. After the first return without a splash the activity is resumed. The helper pauses and stops it again, overwrites the close time with a value 61 s back, and brings it back. Nothing from the first return should be pending, because the helper already ran the looper after that return. The second return therefore sees only the new timestamp. If the app writes splash_close_time_millis itself when a splash closes, that does not interfere here, because no splash opens before the second return and the helper writes the value just before restarting.

The negative tests assert with screen(game.get()) as the failure message, like the existing ones. A failure then prints what was on screen, which is what one needs to see whether a splash or something else appeared. The sooner-than-interval case also runs the looper for five seconds and checks again. A splash that is merely posted late, rather than shown synchronously on resume, would otherwise slip through.

None of this changes how the base class sets things up. Each of these tests still starts from strategy(...) and game(), which waits for the first ad loads. The other tests in the class are untouched, and no callers elsewhere depend on these test methods. What the new cases pin down is the full decision around returning to the game: the status flag must be on, and the time away must exceed the interval served in the strategy, not a constant. Together with the existing case, both conditions are now checked from each side.

@@ -43,6 +43,9 @@
 
 public class GameActivityTest extends GameTestBase {
 
+    /** What the screen shows while the splash ad is up. */
+    private static final String SPLASH = "[AD YOUR_SPLASH_POS_ID]";
+
     @Test
     public void startsTheBridgeAndShowsTheBottomBanner() {
         // The game as shipped: the app's own start, on the strategy the server serves for its cp.
@@ -162,17 +165,46 @@
     public void returningToTheGameShowsTheSplashAgain() {
         strategy("{\"restartSplashStatus\":1,\"restartSplashIntervalTime\":30}");
         ActivityController<YMBridgeActivity> game = game();
-        game.pause().stop();
-        // Away for 31 s since the last splash closed.
-        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis() - 31000);
-        // On return, the strategy (restartSplashStatus 1, interval 30) brings the splash back,
-        // because the 31 s away is more than 30.
-        game.restart().start().resume();
-        run(0);
-        assertTrue(screen(game.get()), screen(game.get()).contains("[AD YOUR_SPLASH_POS_ID]"));
+        // Away for 31 s since the last splash closed. On return, the strategy (restartSplashStatus
+        // 1, interval 30) brings the splash back, because the 31 s away is more than 30.
+        returnAfter(game, 31);
+        assertTrue(screen(game.get()), screen(game.get()).contains(SPLASH));
         // After 5 s of looper time the splash is gone.
         run(5000);
-        assertFalse(screen(game.get()), screen(game.get()).contains("[AD YOUR_SPLASH_POS_ID]"));
+        assertFalse(screen(game.get()), screen(game.get()).contains(SPLASH));
+    }
+
+    @Test
+    public void returningBeforeTheIntervalSkipsTheSplash() {
+        strategy("{\"restartSplashStatus\":1,\"restartSplashIntervalTime\":30}");
+        ActivityController<YMBridgeActivity> game = game();
+        // Away for only 29 s, less than the interval of 30, so the game comes straight back.
+        returnAfter(game, 29);
+        assertFalse(screen(game.get()), screen(game.get()).contains(SPLASH));
+        // Nor does the splash turn up later.
+        run(5000);
+        assertFalse(screen(game.get()), screen(game.get()).contains(SPLASH));
+    }
+
+    @Test
+    public void returningSkipsTheSplashWhenTheStrategyTurnsItOff() {
+        strategy("{\"restartSplashStatus\":0,\"restartSplashIntervalTime\":30}");
+        ActivityController<YMBridgeActivity> game = game();
+        // The 31 s away would be enough, but restartSplashStatus 0 keeps the splash off.
+        returnAfter(game, 31);
+        assertFalse(screen(game.get()), screen(game.get()).contains(SPLASH));
+    }
+
+    @Test
+    public void returningFollowsTheServedInterval() {
+        strategy("{\"restartSplashStatus\":1,\"restartSplashIntervalTime\":60}");
+        ActivityController<YMBridgeActivity> game = game();
+        // With an interval of 60, 31 s away is not enough.
+        returnAfter(game, 31);
+        assertFalse(screen(game.get()), screen(game.get()).contains(SPLASH));
+        // 61 s away is more than 60, so the next return brings the splash back.
+        returnAfter(game, 61);
+        assertTrue(screen(game.get()), screen(game.get()).contains(SPLASH));
     }
 
     @Test
@@ -197,4 +229,15 @@
         // "failed" followed by the code.
         assertEquals("[gift_vip VIP礼包]", result.toString());
     }
+
+    /**
+     * Sends the game to the background and brings it back as if the last splash had closed the
+     * given number of seconds ago, then runs what is already due.
+     */
+    private void returnAfter(ActivityController<YMBridgeActivity> game, int seconds) {
+        game.pause().stop();
+        SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis() - seconds * 1000L);
+        game.restart().start().resume();
+        run(0);
+    }
 }
